The tag grid in the guide's option page repeats itself. The click handler, the adapter's getItem, getItemId and getView each index the shared tag list directly by position. getView also has two nearly identical drawable lookups, one for the selected icon and one for the plain icon. The two lookups differ only in the name they pass, so any change to how icons are resolved has to be made twice.

The grid should look up tags through one path and resolve each icon through one place. What the user sees must not change: which icon shows for each state, what a tap does and what the log prints.

The fragment shows the popular tags in a GridView, and it keeps the selection state on the Tag objects in alist. A grid position is the index into that list. Today every piece of code that needs a tag does its own alist.get(position). The item click handler does it, and so do getItem, getItemId and getView in the inner adapter. getItem is declared to return Object, so it is no help to anyone who wants a Tag, and each caller indexes the list itself.

The icon choice in getView is the other duplication. It is an if/else on wtag.isSubscribe(). Both branches call img.setImageResource(getResources().getIdentifier(..., "drawable", getActivity().getPackageName())). The only difference is the first argument: wtag.getIcon() + "_selected" in one branch and wtag.getIcon() in the other. The resource type, the package lookup and the setImageResource call are written twice. A change to any of them, such as another suffix or another resource type, would have to be made in both branches and kept in step by hand.

I want the adapter to be the single way to go from a position to a Tag. BaseAdapter's getItem returns Object, but Java allows an override to narrow the return type. I can declare getItem to return Tag and keep the same body. Code that goes through the Adapter interface still gets an Object, and it is the same instance as before. getItemId and getView then call getItem(position) instead of indexing alist again. The click handler already holds the adapter as the final local myAdapter, so it can call myAdapter.getItem(position) and receive a Tag without a cast.

For the icon I will add a small private helper inside the adapter that takes a Tag and returns the drawable id. It picks the name first, the icon plus "_selected" when the tag is subscribed and the bare icon otherwise. Then it makes one getIdentifier call with "drawable" and getActivity().getPackageName(). getView becomes a single img.setImageResource call on that result. The comment that explains the run-time lookup by name, with the "tag_news" example and the note that getIdentifier returns 0 for an unknown name, moves onto the helper. It describes exactly what the helper does, so it stays true.

Here is one example. A tag has icon "tag_news" and starts unsubscribed. Today getView takes the else branch and calls getIdentifier("tag_news", "drawable", pkg). With the helper, the conditional yields "tag_news" and the same call is made. After a tap, setSubscribe(true) runs and notifyDataSetChanged redraws the grid. Today the if branch builds "tag_news_selected", and the helper builds the same string, so the same drawable id reaches setImageResource. Now take a tag whose getIcon() returns null. Today the selected branch produces "null_selected" by string concatenation and the unselected branch passes null. The helper does the same thing in both cases, so even this odd input resolves as before.

I considered two other ways. I could keep the if/else and only pull the package name into a local. That removes a little repetition but still leaves two setImageResource/getIdentifier calls. I could also cache the Resources and package name in the adapter's constructor from the Context it receives. That changes where the values come from: the constructor is given the context captured in onCreate, whereas getView today asks getActivity() on each call. That would be a change in behaviour, not a simplification, so the helper keeps calling getResources() and getActivity().getPackageName() the same way getView does now.

The order of effects inside getView stays the same. The view is inflated, the text is set, Lg.i logs the name and subscribe flag, and then the image is set. The helper only reads the flag and never changes it. The click handler still flips the flag on the shared Tag and calls notifyDataSetChanged, and the comment above that call stays accurate. getCount still reads alist.size(), which is the natural owner of the count and is not duplicated anywhere.

Nothing outside the adapter and the click handler needs to change. insertSelectedTags still walks alist directly. It runs when the host activity's StartClick handles the enter button, and it does not depend on the adapter. newInstance, StartListener and insertSelectedTags keep their names and signatures, so the guide activity that creates the fragment and calls insertSelectedTags is unaffected. Narrowing getItem's return type is compatible: any code that treated the result as Object still compiles.

A test should pin the icon mapping. For a tag with a known icon, the helper should return the id of the "_selected" drawable when isSubscribe() is true and the id of the plain drawable when it is false. For an icon name with no matching drawable it should return 0. A second check can click a grid position and assert that the Tag returned by getItem for that position has its flag inverted and that getItemId for the position still equals that tag's getTagId().

In total I change three spots: the lookup in the click handler, the getItem and getItemId pair, and the lookup and the end of getView together with the new helper below it. Each of them removes one of the repeated alist.get(position) lookups or the repeated drawable lookup, and none of them changes what the grid shows or does.

@@ -77,7 +77,7 @@
         myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long tagId) {
-                Tag wTag = alist.get(position);
+                Tag wTag = myAdapter.getItem(position);
                 // The flag lives on the shared Tag object; notifyDataSetChanged makes getView read
                 // it again and choose the matching icon.
                 wTag.setSubscribe(!wTag.isSubscribe());
@@ -125,14 +125,14 @@
             return alist.size();
         }
 
-        public Object getItem(int position) {
+        public Tag getItem(int position) {
             return alist.get(position);
         }
 
         public long getItemId(int position) {
             // The tag id is what reaches onItemClick as tagId, though the handler looks the tag up
             // by position.
-            return alist.get(position).getTagId();
+            return getItem(position).getTagId();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,20 +142,23 @@
             TextView text = (TextView) view.findViewById(R.id.tag_text);
             ImageView img = (ImageView) view.findViewById(R.id.tag_img);
 
-            Tag wtag = alist.get(position);
+            Tag wtag = getItem(position);
             text.setText(wtag.getName());
             Lg.i(wtag.getName() + ": " + wtag.isSubscribe());
 
-            if (wtag.isSubscribe()) {
-                // The drawable is found by name at run time: a tag whose icon is "tag_news" uses
-                // "tag_news_selected" when subscribed and "tag_news" otherwise; getIdentifier
-                // returns 0 for a name that does not exist.
-                img.setImageResource(getResources().getIdentifier(
-                        wtag.getIcon() + "_selected", "drawable", getActivity().getPackageName()));
-            } else {
-                img.setImageResource(getResources().getIdentifier(wtag.getIcon(), "drawable", getActivity().getPackageName()));
-            }
+            img.setImageResource(iconFor(wtag));
             return view;
+        }
+
+        /**
+         * Resolves the drawable that shows a tag in its current state. The drawable is found by
+         * name at run time: a tag whose icon is "tag_news" uses "tag_news_selected" when
+         * subscribed and "tag_news" otherwise; getIdentifier returns 0 for a name that does not
+         * exist.
+         */
+        private int iconFor(Tag tag) {
+            String name = tag.isSubscribe() ? tag.getIcon() + "_selected" : tag.getIcon();
+            return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
         }
 
     }
